Preview card adapter: item access should be typed, and getView easier to follow. getItem and getItemAt are declared to return Object although every item is a CardEditState, so getView and getItemViewType cast on each use. getView also reuses its convertView parameter for three different views, buries the no-card case inside the cache lookup, and then checks again for a null that cannot occur. Callers should get a CardEditState from both accessors without casting, and getView should read straight through. Displayed cards, caching, the memo fallback, time tips, conflict marks and exceptions must stay as they are.

Both accessors hand back something they know precisely as something vague. getItem and getItemAt return items.get(position) under a declared type of Object, and each use inside the class immediately undoes that: getView casts for the current item and again for the previous one, and getItemViewType casts before it can read travelCard. The casts carry no information and put a statement of the element type at the point of use instead of in the signature.

Java allows an override to narrow its return type, so getItem can declare CardEditState while still satisfying the Adapter contract. getItemAt is the class's own method and can simply say the same. This needs the backing list to be declared with CardEditState elements, which the casts strongly suggest and the compiler settles at once. I prefer this to adding a separate typed accessor, because a third way to fetch an item would leave the two vague ones in place and the reader wondering which to use.

For code that calls these methods, narrowing is source compatible. An assignment to Object still compiles, and an existing cast to CardEditState merely becomes redundant. The one thing that would break is a subclass overriding either method with an Object return type. That seems unlikely for an adapter this specific, but it is worth a quick search. Anything compiled separately against getItemAt would also need rebuilding, since its signature in the class file changes.

The other awkwardness is the shape of getView. The factory call, the memo fallback and the cache write all sit in one nested block, with an early return two levels deep. After that block card can never be null, because the null case has already returned, yet the binding code is wrapped in another null check. That check suggests a path where convertView comes back untouched, and no such path exists. Meanwhile convertView stands for the recycled view, the memo view and the finished card view in turn.

I want to move the lookup and creation into a small private method that returns the card, or null when the factory gives none, and caches only a real card. getView then handles null once, at its top level, by returning the memo layout, and binds the card without a guard. The finished view gets its own local variable, so convertView keeps meaning the view the list passed in. I considered Map.computeIfAbsent, which also stores nothing for a null result, but on Android it depends on API level or desugaring, and a plain get and put is just as clear here.

Take position 0 with an item the factory can build. Today the card is created and cached, showTime is true, and the view from makeCardView is returned after configIsConflict receives editState.changed. The new lines make the same calls in the same order and return the same view. If the factory returns null for that item, both forms inflate cts_travel_schedule_memo_layout, cache nothing, and ask the factory again next time. At position 3 the tip still depends on comparing the travelCard of items 2 and 3.

The edge cases of getItemAt need care, because tidying them would change behaviour. With position -1 it returns null today, and it still will; getView with -1 then fails with a NullPointerException on reading travelCard, before any card lookup, and keeping that local read where it is preserves this. A position past the end still goes to items.get and throws from there. I leave the body of getItemAt alone and touch only its return type.

A test should pin down what the restructuring could disturb: two getView calls for the same item create one card, a null from the factory yields the memo view and a second factory attempt, and the tip is on at position 0. It should also assign getItem and getItemAt results directly to a CardEditState, and confirm that getItemAt(-1) is null.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CardEditState getItem(int position) {
         return items.get(position);
     }
 
@@ -62,7 +62,7 @@
      * Negative positions return null instead of throwing, while positions past the end still
      * throw.
      */
-    public Object getItemAt(int position) {
+    public CardEditState getItemAt(int position) {
         if (position >= 0) {
             return items.get(position);
         } else {
@@ -72,31 +72,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CardEditState editState = (CardEditState) getItemAt(position);
+        CardEditState editState = getItemAt(position);
         TravelCardInformationModel travelCard = editState.travelCard;
 
-        BaseCard card = viewCache.get(editState);
+        BaseCard card = getOrCreateCard(editState);
         if (card == null) {
-            card = CardFactory.createCard(context, editState.travelCard, cardBuilder);
-            // When the factory gives no card, a memo layout is inflated and returned with nothing
-            // cached, so the factory is tried again on the next call for that item.
-            if (card == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.cts_travel_schedule_memo_layout, parent, false);
-                return convertView;
-            }
-            viewCache.put(editState, card);
+            return LayoutInflater.from(context).inflate(R.layout.cts_travel_schedule_memo_layout, parent, false);
         }
 
         // Position 0 always shows the tip. Example: at position 3 the tip shows only when items 2
         // and 3 differ in day or city.
-        boolean showTime = position == 0 || CardTimeUtil.isDifferentDayOrCity(((CardEditState) getItemAt(position - 1)).travelCard, travelCard);
-        if (card != null) {
-            card.setShowTimeTip(showTime);
-            card.setPreviewMode(true);
-            convertView = card.makeCardView(convertView, parent);
-            card.configIsConflict(editState.changed);
+        boolean showTime = position == 0 || CardTimeUtil.isDifferentDayOrCity(getItemAt(position - 1).travelCard, travelCard);
+        card.setShowTimeTip(showTime);
+        card.setPreviewMode(true);
+        View cardView = card.makeCardView(convertView, parent);
+        card.configIsConflict(editState.changed);
+        return cardView;
+    }
+
+    /**
+     * Returns the cached card for the item, building it on first use. When the factory gives no
+     * card, null is returned with nothing cached, so the factory is tried again on the next call
+     * for that item.
+     */
+    private BaseCard getOrCreateCard(CardEditState editState) {
+        BaseCard card = viewCache.get(editState);
+        if (card == null) {
+            card = CardFactory.createCard(context, editState.travelCard, cardBuilder);
+            if (card != null) {
+                viewCache.put(editState, card);
+            }
         }
-        return convertView;
+        return card;
     }
 
     @Override
@@ -106,7 +113,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TravelCardTypeMapper.getCardRedReasonType(((CardEditState) getItemAt(position)).travelCard);
+        return TravelCardTypeMapper.getCardRedReasonType(getItemAt(position).travelCard);
     }
 
     public void setCardBuilder(CardPageHelper cardBuilder) {
